The change-password screen can only be submitted by tapping the change button. After typing the new password a second time, the user has to close the soft keyboard or reach past it to find the button. On a hardware keyboard, Enter does nothing useful. Pressing the keyboard's Done action, or Enter, in the retype field should start the same change as the button, with the same checks and errors. A failed check must not start any request. Tapping the button must behave exactly as it does today.

Today the whole change flow hangs off `onClick`. When the clicked view is `btnChange` and `validate()` passes, it hides the keyboard and shows the progress dialog with "修改密码". It then sends `newPwd` to `PersonRequestHelper.encryptPwd`. The encryption callback either replaces `newPwd` with `response.pwd` and calls `changeImpl()`, or dismisses the dialog and shows `response.msg`. `findViews` only registers the activity as the button's click listener. Nothing listens to the edit fields, so the keyboard's action key on the last field never reaches this flow.

The gap is therefore in wiring, not in the flow itself. The retype field `etRePwd` is the natural end of the form: once it is filled, all three values `validate()` reads are present. An editor-action listener on that field is the standard way to react to the IME action key and to a hardware Enter. The fix is to let that listener start exactly what the button starts.

To keep one path, I move the body of `onClick` into a private `submit()` method. It returns early when `validate()` fails and otherwise hides the keyboard, shows the dialog and fires the encryption request as before. `onClick` keeps its `v == btnChange` check and just calls `submit()`. Nothing inside the flow changes: the message text, the encryption callback, `changeImpl()` and the `ErrorToastListener` arguments all stay the same. Apart from the retry comment now saying "submit" instead of "click", only the indentation drops by one level.

I could instead have the listener call `btnChange.performClick()`. That would go through the click path and also play the click sound and accessibility event for a button the user never touched. It also hides the real intent. I could also copy the validation and request code into the listener, but two copies of the request chain would drift apart. A shared `submit()` avoids both problems.

For the listener I make the activity implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. That matches how the button is already wired: the activity itself is passed with `this`. An anonymous class would work too, but the file already prefers the activity as listener. `findViews` then calls `etRePwd.setOnEditorActionListener(this)`. It also sets `EditorInfo.IME_ACTION_DONE` on that field, so the soft keyboard shows a Done key there whatever the layout asks for. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

`onEditorAction` must be exact about what it consumes. If the view is not `etRePwd`, it returns false and leaves default handling alone. A soft keyboard reports `IME_ACTION_DONE` as the action id, usually with a null event. A hardware Enter usually arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once as a down event and once as an up event. If I submitted on both, one Enter press would validate twice and could fire two encryption requests. So I submit only when the action is Done or when the Enter event is `ACTION_DOWN`. I still return true for the matching up event so the framework does nothing further with it. Anything else returns false.

When the listener does submit, it returns true whether or not validation passed. If validation fails, `validate()` has already set the error and moved focus to the offending field. Returning true keeps the framework's default Done handling from closing the soft keyboard, so the user can correct the field at once. If validation passes, `submit()` hides the keyboard itself, just as the button path does.

Double submission from the keyboard is not a new risk in practice. `submit()` hides the keyboard and shows the progress dialog before any request leaves. The Done key then disappears, and the dialog covers the screen until one of the existing paths dismisses it. I do not add a separate in-flight flag. It would have to be reset on the network error path too, which now goes entirely through `ErrorToastListener`, and I would rather not reach into that class here.

Example one: old "111112", new "222222", retype "222222", and the user presses Done in the retype field. Today the framework's default handling probably just closes the soft keyboard, and nothing is sent. With the change, `validate()` passes and the dialog shows "修改密码". Then `encryptPwd` is called with "222222", and the chain continues exactly as after a button tap. On success the toast reads "密码修改成功" and the screen finishes.

Example two: same old and new password, retype "22222". Today Done again only closes the keyboard. With the change, `validate()` stops at the comparison, puts "两次输入密码不一致" on `etRePwd` and requests focus there. No dialog appears and no request is sent. The listener returns true, so the keyboard stays open on the field that needs fixing. An empty old password behaves the same way: the error lands on `etOldPwd` and focus moves there.

The file header comment describes the flow in detail, and it should say that the flow can now start from the keyboard as well as from the button. Its other statements stay true. `validate()` and its documentation are untouched, and so is `changeImpl()`. The class keeps its name and constructor, so the test helper that builds the screen from a mobile number, an old password and two copies of the new one still compiles. A click on the button still produces the same requests.

A test should pin down several cases. Triggering the Done action on the retype field with valid input starts the encryption request with the typed new password. Triggering it with a mismatched retype sends nothing and leaves the mismatch error on the retype field. A hardware Enter down event submits once, and the following up event does not submit again. An editor action on a field other than `etRePwd` is not consumed. The existing button-click case should keep passing unchanged.

@@ -3,14 +3,18 @@
  * The new password then goes to an encryption request, whose returned value replaces newPwd, and
  * only after that does changeImpl submit the old password with that value. One progress dialog
  * spans both requests: it is dismissed when encryption reports failure or when the change request
- * answers, and a successful change closes the screen.
+ * answers, and a successful change closes the screen. The flow starts either from the change
+ * button or from the keyboard's done action (or Enter) on the retype field; both go through submit.
  */
 package com.selterio.person;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.selterio.common.CommonUtil;
@@ -26,7 +30,8 @@
  * 修改密码
  * 
  */
-public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePwdActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText etOldPwd;
 	private EditText etNewPwd;
 	private EditText etRePwd;
@@ -40,31 +45,44 @@
 		etRePwd = (EditText) findViewById(R.id.et_repwd);
 		btnChange = (Button) findViewById(R.id.btn_change);
 		btnChange.setOnClickListener(this);
+		etRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRePwd.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == btnChange && validate()) {
-			CommonUtil.hideKeyboard(this);
-			getPDM().setMessageAndShow("修改密码");
-			PersonRequestHelper.encryptPwd(newPwd, getRequestQueue(),
-					new Response.Listener<EncryptResult>() {
-						@Override
-						public void onResponse(EncryptResult response) {
-							if (response.status) {
-								// newPwd now holds the server's encrypted value. validate reads
-								// the field again on the next click, so a retry starts from the
-								// typed text.
-								newPwd = response.pwd;
-								changeImpl();
-							} else {
-								getPDM().dismiss();
-								CommonUtil.showToast(response.msg);
-							}
+		if (v == btnChange) {
+			submit();
+		}
+	}
+
+	/**
+	 * Shared by the change button and the keyboard action on the retype field: validates the
+	 * fields and, only if they pass, starts the encryption request that leads to changeImpl.
+	 */
+	private void submit() {
+		if (!validate()) {
+			return;
+		}
+		CommonUtil.hideKeyboard(this);
+		getPDM().setMessageAndShow("修改密码");
+		PersonRequestHelper.encryptPwd(newPwd, getRequestQueue(),
+				new Response.Listener<EncryptResult>() {
+					@Override
+					public void onResponse(EncryptResult response) {
+						if (response.status) {
+							// newPwd now holds the server's encrypted value. validate reads
+							// the field again on the next submit, so a retry starts from the
+							// typed text.
+							newPwd = response.pwd;
+							changeImpl();
+						} else {
+							getPDM().dismiss();
+							CommonUtil.showToast(response.msg);
 						}
+					}
 
-					}, new ErrorToastListener(this, "密码修改失败"));
-		}
+				}, new ErrorToastListener(this, "密码修改失败"));
 	}
 
 	private void changeImpl() {
@@ -81,6 +99,29 @@
 						}
 					}
 				}, new ErrorToastListener(this, "密码修改失败"));
+	}
+
+	/**
+	 * Submits from the retype field on the soft keyboard's done action or a hardware Enter. The
+	 * action is consumed even when validation fails, so the keyboard stays open on the field that
+	 * got the error.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != etRePwd) {
+			return false;
+		}
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down starts the change.
+		if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submit();
+		return true;
 	}
 
 	/**
